On the payment password pad, the only way to correct a mistyped digit is the clear key, which throws away everything entered so far. Because the digits are shuffled, the user then has to hunt for every key again. Tapping that key should take back only the last digit, and holding it should still wipe the whole code. On an empty code, a tap should do nothing. The digit keys, the blank key, the key layout and what the listener receives on completion must stay as they are, and a reopened pad must still start empty.

The keypad has three kinds of key, and each is carried as a plain string. A digit goes to editCode through addTxt, "*" is the blank key and does nothing, and "$" calls clearEditText. The pad therefore offers only two operations: append one character or throw everything away. There is no way to correct a single wrong key.

That gap matters more here than on an ordinary number pad, because the getter of data runs Collections.shuffle over the digits. Nobody can retype a code from muscle memory, so a full clear costs a fresh search for every digit. A slip on a late digit is the worst case, since all the correct work before it is lost.

The natural place for the correction is the key that already exists. It shows an image instead of a text, and it sits at the end of the grid, where people probably expect a backspace. I make a tap remove one digit and move the full clear to a long press. Putting the second function on the blank "*" key is the alternative, but that key has no image made visible for it, and it would change the look of the pad for no gain.

The next question is how to remove one digit from the code view. The operations this popup already uses on it are addTxt and clearEditText. I do not want to assume that CustomerCodeView has a method for deleting a single character, so I build the deletion from those two calls: clear the view, then add the remaining digits again in order.

For that I need to know what has been typed. Reading editContent back from the view looks tempting, but I only know that it is meant to hold a finished code. Whether it returns a partial code, or something sensible before the first key, would have to be checked. Since the field cannot take focus and the grid is the only way in, the popup can keep its own list, enteredDigits, and that list matches what was sent to the view.

A second copy of the state is only safe if every change goes through one place. appendDigit and clearCode are the only functions that touch both the list and the view, and deleteLastDigit is written in terms of them. dismiss also calls clearCode instead of clearing the view directly. Otherwise a reopened popup would show an empty view while the list still held old digits, and the first tap on the delete key would bring some of them back.

The order inside appendDigit is important. The last digit completes the code, and the header says that the popup then closes, which runs dismiss and so clearCode. If the view reports completion during addTxt, which is probable, that clearing happens before addTxt returns. Recording the digit after the call would leave one stale entry behind in a closed popup. Recording it first means the clear removes it together with the others.

Suppose the user wants 4, 7, 1 and taps 4, 7, 7. Under the present lines, tapping "$" calls clearEditText and the code is empty, so all three digits have to be found again. Under the new lines, deleteLastDigit takes the remaining digits 4 and 7, clears the list and the view, and appends 4 and 7 again. One tap on 1 then gives 4, 7, 1.

With a single digit entered, say 4, the remaining list is empty, so the code is cleared and nothing is added back. With nothing entered, deleteLastDigit returns at once and the view is not touched. Holding the key with 4, 7, 7 entered calls clearCode, which gives the same empty code that a tap gives today.

The replay cannot complete a code by accident, because it always adds one digit fewer than the view held a moment earlier. dropLast also returns a separate list, so clearing enteredDigits does not disturb the digits that are about to be appended. One thing to confirm on a device is that several addTxt calls in a row are handled immediately and that the redraw does not flicker; I expect both, since the calls run within one click.

For the long press I set the listener on every cell, and onKeyLongClick decides by the key it is given. A grid may reuse a cell for another key, and a listener installed only for "$" could then stay on a digit. For other keys the function returns false, so the press is not consumed and releasing it still counts as a normal click. For "$" it returns true, so the release after a hold does not trigger a further deletion.

Since "$" changes meaning, I give the two special strings names, KEY_BLANK and KEY_DELETE, and use them both in the getter and in the adapter. The values and their positions in the list stay the same, because data is public and its content should not shift. The adapter still shows an empty text and the same background for both special keys, and it still makes the image visible only for the delete key. The comments that call "$" a clear key have to change as well.

Callers are not affected in how they use the class. KitActivity constructs the popup with an activity, the amount and a PayListener, and neither the constructor nor the interface changes. The only difference is for the person at the pad: a tap that used to empty the code now removes one digit, and a hold empties it.

A test should pin down the sequences rather than the drawing. Tapping 4, 7, 7, delete and 1 should leave 4, 7, 1 in the view, delete on an empty code should leave it empty, and a hold after several digits should empty it without an extra deletion on release. The most valuable case is reopening: enter two digits, dismiss, show the same popup again, tap delete and then one digit, and expect only that digit. A completed code should also reach OnPay intact after a correction was made on the way.

@@ -2,8 +2,9 @@
  * Shows a full-screen payment password pad: the amount with a "元" suffix, a CustomerCodeView that
  * holds the code, and a grid keypad whose digits are shuffled each time the popup is built. The
  * code view's own field cannot take focus, so input arrives only from the grid, which appends
- * digits or clears the code. When the code view reports that input is complete, the entered text
- * goes to PayListener.OnPay and the popup closes. Every dismiss clears the entered code first.
+ * digits, takes back the last digit on a tap of the delete key, and clears the whole code when
+ * that key is held. When the code view reports that input is complete, the entered text goes to
+ * PayListener.OnPay and the popup closes. Every dismiss clears the entered code first.
  */
 package com.callemex.dxt.popup
 
@@ -28,7 +29,17 @@
 import java.util.Collections
 
 class PayPopupwindow : PopupWindow {
+    private companion object {
+        // Entries of data that are not digits.
+        const val KEY_BLANK = "*"
+        const val KEY_DELETE = "$"
+    }
+
     private val mMenuView: View
+
+    // The digits sent to editCode so far, oldest first. Change it only through appendDigit and
+    // clearCode, which keep it in step with the view.
+    private val enteredDigits = mutableListOf<String>()
 
     var editCode: CustomerCodeView? = null
 
@@ -37,7 +48,7 @@
      * This relies on editCode having been set in the constructor.
      */
     override fun dismiss() {
-        editCode!!.clearEditText()
+        clearCode()
         super.dismiss()
     }
 
@@ -62,7 +73,7 @@
         editCode = mMenuView.findViewById<CustomerCodeView>(R.id.edit_code)
 
         // With focus turned off, the system keyboard does not open for this field, which leaves
-        // the grid as the only way to enter a code.
+        // the grid as the only way to enter a code. enteredDigits relies on that to match the view.
         editCode!!.editText.isFocusable = false
         editCode!!.editText.isFocusableInTouchMode = false
         editCode!!.setInputCompleteListener(object : CustomerCodeView.InputCompleteListener {
@@ -84,22 +95,22 @@
 
         grid.adapter = object : CommonBaseAdapter<String>(context, data, R.layout.item_paypass) {
             override fun convert(viewHolder: CommonViewHolder?, t: String?, position: Int) {
-                viewHolder!!.setTextView(com.rance.chatui.R.id.txt, t)
+                val isSpecialKey = t == KEY_BLANK || t == KEY_DELETE
+                viewHolder!!.setTextView(com.rance.chatui.R.id.txt, if (isSpecialKey) "" else t)
                         .setOnClickListener(com.rance.chatui.R.id.all, {
-                            // The blank "*" key fails both checks and does nothing on click. Digit
-                            // keys append one character, and "$" clears the whole code.
-                            if (!"*".equals(t) && !"$".equals(t)) editCode!!.addTxt(t)
-
-                            if ("$".equals(t)) editCode!!.clearEditText()
-
+                            onKeyClick(t)
                         })
 
-                if ("*".equals(t) || "$".equals(t)) {
-                    viewHolder.setTextView(com.rance.chatui.R.id.txt, "")
-                    viewHolder.getView<RelativeLayout>(com.rance.chatui.R.id.all).setBackgroundColor(context.getResources().getColor(R.color.bean));
+                // Every cell gets the listener, because the grid may reuse a cell for another key.
+                // onKeyLongClick ignores all keys except the delete key.
+                val cell = viewHolder.getView<RelativeLayout>(com.rance.chatui.R.id.all)
+                cell.setOnLongClickListener { onKeyLongClick(t) }
+
+                if (isSpecialKey) {
+                    cell.setBackgroundColor(context.getResources().getColor(R.color.bean))
                 }
 
-                if ("$".equals(t)) {
+                if (t == KEY_DELETE) {
                     viewHolder.getView<View>(com.rance.chatui.R.id.img).visibility = View.VISIBLE
                 }
             }
@@ -117,7 +128,7 @@
     }
 
 
-    // Digits 0-9 in random order; "*" is the blank key and "$" the clear key.
+    // Digits 0-9 in random order; "*" is the blank key and "$" the delete key.
     var data: List<String>? = null
         get() {
             // Each read builds and shuffles a new list and ignores the backing field, so the
@@ -128,10 +139,49 @@
             Collections.shuffle(list);
             // Inserting "*" at index 9 pushes the tenth shuffled digit to index 10, and "$" then
             // lands at the end, at 11. The result is 12 keys, ending in "*", one digit, "$".
-            list.add(9, "*");
-            list.add(11, "$");
+            list.add(9, KEY_BLANK);
+            list.add(11, KEY_DELETE);
             return list
         }
+
+    private fun onKeyClick(key: String?) {
+        if (key == null || key == KEY_BLANK) return
+
+        if (key == KEY_DELETE) deleteLastDigit() else appendDigit(key)
+    }
+
+    /**
+     * Returns true only for the delete key, so releasing a held digit still counts as a click.
+     */
+    private fun onKeyLongClick(key: String?): Boolean {
+        if (key != KEY_DELETE) return false
+
+        clearCode()
+        return true
+    }
+
+    private fun appendDigit(digit: String) {
+        // Recorded before addTxt, because the last digit can complete the code and dismiss the
+        // popup inside that call. The dismiss must then clear this digit too.
+        enteredDigits.add(digit)
+        editCode!!.addTxt(digit)
+    }
+
+    /**
+     * Clears the code view and enters all digits but the last one again.
+     */
+    private fun deleteLastDigit() {
+        if (enteredDigits.isEmpty()) return
+
+        val remaining = enteredDigits.dropLast(1)
+        clearCode()
+        for (digit in remaining) appendDigit(digit)
+    }
+
+    private fun clearCode() {
+        enteredDigits.clear()
+        editCode!!.clearEditText()
+    }
 
     public interface PayListener {
         fun OnPay(pass: String)
